The SIM connection keeps only one logical channel. Every select-by-AID closes whatever is open, so a caller cannot keep two applications selected, for example the card manager and a payment applet, and has to re-select each time it switches. The channel number in an APDU's class byte is ignored. A MANAGE CHANNEL close, which is four bytes, is silently dropped. Commands should be routed by the channel number in their class byte, with one channel per number. A select should replace only its own number's channel, and MANAGE CHANNEL close should release the named channel.

Today exchangeData holds a single Channel field. A select by AID (INS 0xA4, P1 0x04) closes that channel if it is open and not already closed. It then opens a fresh logical channel on the session with the AID and hands back a made-up 90 00. Any other command of more than four bytes goes to that same channel. If the field is null, a channel to the configured application ID is opened first. The class byte is never looked at, so the logical channel number that ISO 7816-4 encodes in CLA has no effect.

The consequence shows in a simple sequence. Suppose a caller sends 00 A4 04 00 02 A0 01, then 01 A4 04 00 02 A0 02, then 00 CA 00 66 00. The second select closes the A001 channel and opens one to A002. The GET DATA with CLA 00 then lands on the A002 channel, although the caller addressed channel 0, where A001 was selected. A caller that wants to alternate between two applications must re-select before every switch, and each re-select costs a channel close and a channel open on the card.

A second gap is the release of a channel. A MANAGE CHANNEL close such as 00 70 80 01 is four bytes long. The outer test in exchangeData is apdu.length > 4, so nothing runs, the result stays null, and the caller gets null back with no channel closed. The only ways to release a channel today are close(), disableShadowSession() or another select.

I want the class byte to name the channel. I map each channel number to an OMAPI Channel, held in a HashMap keyed by Integer. A small static helper, channelNumber, reads the number from CLA following the two interindustry codings. When bit 7 (0x40) is clear, the number is the two low bits, giving 0 to 3. When it is set, the number is 4 plus the low four bits, giving 4 to 19. Bit 8 is ignored, so proprietary classes map the same way: 80 and 84 both map to channel 0, and 81 maps to 1. The secure-messaging bit (0x04 in the first coding) is masked off as well. That matters for card-manager traffic with CLA 84.

I considered keeping the single field and reading the CLA bits only to decide whether to close it. That still cannot hold two selections at once, which is the whole need. I also considered letting the card number the channels and exposing OMAPI's own numbers. OMAPI probably assigns the physical channel number itself and rewrites the CLA bits on transmit, so a caller cannot know that number before the select. Treating the caller's CLA bits as a handle that the connection maps to whatever OMAPI opened is simpler and works whatever the card assigns.

In the select branch the channel for the command's number is removed from the map and closed if it is still open. That is the same close-if-not-closed test the current code applies to its single field, done outside the inner try as now. Then a new channel is opened with the AID and stored under that number. Channels under other numbers are left alone. On failure nothing is stored, so the number has no channel, just as the field is set to null today. The AA AA status, the SecurityException mapping, and the lastCommand and lastResponse texts stay as they are.

In the non-select branch the channel for the command's number is looked up. If there is none, a channel to the configured application ID is opened and stored, as the null-field case does now. The no-channel exception and the bounded transmit on a worker thread are unchanged; TransmitTask simply receives the looked-up channel. getUniqueID sends 00 A4 08 04 02 2F E2 and 00 B0 00 00 0A. Both have CLA 00 and are not select-by-AID commands, so they run on channel 0, the same channel the card-manager select in SEConnectionFactory most likely uses with CLA 00. Callers that only ever use CLA 00 or 80 and send no MANAGE CHANNEL close see exactly today's behaviour.

For MANAGE CHANNEL close I add a branch ahead of the existing one. It accepts an APDU of at least four bytes with INS 0x70 and P1 0x80. The channel to release is P2 when P2 is non-zero, otherwise the number from the class byte. So 00 70 80 01 and 01 70 80 00 both release channel 1. The command is not transmitted. The logical channel is closed through the API instead, matching how a select is turned into openLogicalChannel rather than sent. OMAPI very likely refuses a transmitted MANAGE CHANNEL anyway. The branch sets lastCommand to a readable text, as the select branch does, and returns 90 00. Releasing a number that holds no channel is harmless, and it also answers 90 00. A failure while closing falls through to the outer handlers, so SecurityException still becomes SECommunicationException and anything else becomes SEException. MANAGE CHANNEL open (P1 0x00) is not intercepted; it keeps going to transmit as it does now.

The comment above result has to change. It says null comes back for any APDU of four bytes or fewer, which is no longer true for a four-byte MANAGE CHANNEL close.

close() and disableShadowSession() both close the single field today. They now close every held channel through a helper that walks the map with an iterator and removes each entry after closing it. close() calls Channel.close() unconditionally today, and the helper does the same. If one close throws, the channels already closed are gone from the map and the rest stay. That matches the current note that fields not yet cleared keep their old values. close() still closes the session after the channels, and disableShadowSession still keeps the shadow session and clears the flag. Their comments, the field comment and the header comment all talk about "the channel" and must describe several.

Under the new code the earlier sequence behaves differently. 00 A4 04 00 02 A0 01 opens a channel stored under 0 and returns 90 00. 01 A4 04 00 02 A0 02 opens a second channel under 1 and also returns 90 00, leaving channel 0 untouched. 00 CA 00 66 00 is transmitted on the A001 channel, and 01 CA 00 66 00 on the A002 channel. Then 00 70 80 01 closes the A002 channel and returns 90 00. A following 01 CA 00 66 00 finds no channel under 1, so it opens one to the configured application ID first, the same fallback channel 0 gets after open().

A few edge cases remain. A CLA of FF, which is not a valid class, maps to 19. It is simply another key, with no special harm. P2 values above 19 in a MANAGE CHANNEL close never match a stored key and still return 90 00. The card limits how many logical channels can be open at once. Once it runs out, openLogicalChannel fails or returns null, which already flows into the AA AA status for a select or the no-channel SEException for other commands. The map is touched only from the calling thread, never from TransmitTask, so it needs no synchronisation.

Tests should pin down the channelNumber mapping: 00, 80 and 84 give 0; 03 gives 3; 40 gives 4; C1 gives 5; 4F gives 19. They should check that a select on channel 1 leaves the channel-0 channel open and routes later CLA 00 commands to it. They should check that a MANAGE CHANNEL close addressed through P2 and through CLA both close the right channel and return 90 00. Finally, close() and disableShadowSession() should close every open channel, and a select on an already used number should close only that number's old channel.

@@ -1,9 +1,11 @@
 /*
  * Talks to a SIM secure element through the Open Mobile API, and its methods must be called in a
  * fixed order. requestService binds the SEService on a helper thread, and the listener is told the
- * reader names. open then picks a reader and opens a session, exchangeData sends APDUs on a
- * logical channel, and close or releaseService tear things down. A select-by-AID command opens a
- * new logical channel instead of being transmitted, while other commands run on a worker thread so
+ * reader names. open then picks a reader and opens a session, exchangeData sends APDUs on
+ * logical channels, and close or releaseService tear things down. Each command is routed by the
+ * channel number in its class byte, so several applications can stay selected at once. A
+ * select-by-AID command opens a new logical channel for that number instead of being
+ * transmitted, a MANAGE CHANNEL close releases one, while other commands run on a worker thread so
  * a configured timeout can bound them. A static shadow-session flag lets a session supplied from
  * outside replace the open, close and service lifecycle.
  */
@@ -26,6 +28,9 @@
 import com.calnelio.tsm.secureElementLayer.protocol.SEServiceListener;
 import com.calnelio.tsm.util.HexUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,11 +73,12 @@
 	/** The SE session instance */
 	private Session							session					= null;
 	/**
-	 * The current logical channel. A select-by-AID in exchangeData replaces it, other commands
-	 * reuse it or first open one to the configured application ID, and close or
-	 * disableShadowSession close it.
-	 */
-	private Channel							channel					= null;
+	 * The open logical channels, keyed by the channel number a command carries in its class
+	 * byte. A select-by-AID in exchangeData replaces the channel for its number, other commands
+	 * reuse the channel for their number or first open one to the configured application ID, a
+	 * MANAGE CHANNEL close releases one, and close or disableShadowSession close them all.
+	 */
+	private final Map<Integer, Channel>		channels				= new HashMap<Integer, Channel>();
 	/**
 	 * Static, so it is shared by every SIMConnection in the process: once setShadowSession runs on
 	 * any instance, open, close, requestService and setSEAddressToConnect do nothing on all of
@@ -123,13 +129,9 @@
 			logger.info("SIMConnection close");
 			try
 			{
-				// The channel is closed before the session it was opened on. seService and
+				// Every channel is closed before the session they were opened on. seService and
 				// serviceListener stay set, so open can run again without another requestService.
-				if (channel != null)
-				{
-					channel.close();
-					channel = null;
-				}
+				closeAllChannels();
 				if (session != null)
 				{
 					session.close();
@@ -166,15 +168,11 @@
 	@Override
 	public boolean disableShadowSession()
 	{
-		// Closes the channel and clears the shared flag but keeps the session given to
+		// Closes every channel and clears the shared flag but keeps the session given to
 		// setShadowSession. Returns false, changing nothing, when no shadow session was set.
 		if (shadowSession)
 		{
-			if (channel != null)
-			{
-				channel.close();
-				channel = null;
-			}
+			closeAllChannels();
 			shadowSession = false;
 			return true;
 		}
@@ -198,16 +196,31 @@
 	public byte[] exchangeData(byte[] apdu) throws SEException,
 			SECommunicationException, SEGenericException
 	{
-		// result stays null when the APDU is null or has at most four bytes, since neither branch
-		// below runs; no command reaches the card in that case.
+		// result stays null when the APDU is null or has at most four bytes and is not a MANAGE
+		// CHANNEL close, since no branch below runs; no command reaches the card in that case.
 		byte[] result = null;
 		try
 		{
 			lastCommand = HexUtils.bytesToHexSeparated(apdu, "");
 			lastResponse = "";
 			logger.debug("==> " + lastCommand);
+			// MANAGE CHANNEL close
+			if (apdu != null && apdu.length >= 4 && apdu[1] == (byte) 0x70
+					&& apdu[2] == (byte) 0x80)
+			{
+				// The channel to release is named by P2, or by the class byte when P2 is zero, so
+				// 00 70 80 01 and 01 70 80 00 both release channel 1. The command is not
+				// transmitted: the logical channel is closed through the API instead, and a
+				// number holding no channel is answered the same way.
+				final int number = (apdu[3] != 0) ? (apdu[3] & 0x00FF)
+						: channelNumber(apdu[0]);
+				lastCommand = "Close channel " + number;
+				logger.debug("Close channel " + number);
+				closeChannel(number);
+				result = new byte[] { (byte) 0x90, (byte) 0x00 };
+			}
 			// Select
-			if (apdu != null && apdu.length > 4)
+			else if (apdu != null && apdu.length > 4)
 			{
 				// Instruction byte 0xA4 with P1 0x04 marks a select by AID. The AID is the data
 				// field whose length is byte 4, masked so lengths above 127 stay positive; for
@@ -217,28 +230,26 @@
 					String hexAid = HexUtils
 							.bytesToHexRange(apdu, 5, apdu[4] & 0x00FF, "");
 					
-					// A select never reuses the current channel: the old one is closed and a new
-					// logical channel is opened with the AID, so the select APDU itself is never
-					// transmitted.
-					if (channel != null && !channel.isClosed())
-					{
-						channel.close();
-						channel = null;
-					}
+					final int number = channelNumber(apdu[0]);
+					// A select never reuses a channel: the one held for the same channel number is
+					// closed and a new logical channel is opened with the AID, so the select APDU
+					// itself is never transmitted. Channels held for other numbers stay open.
+					closeChannel(number);
 					try
 					{
 						lastCommand = "Open channel (select) with " + hexAid;
 						lastResponse = "";
 						logger.debug("Open channel (select) with " + hexAid);
-						channel = session.openLogicalChannel(HexUtils
+						final Channel opened = session.openLogicalChannel(HexUtils
 								.hexToBytes(hexAid));
-						if (channel == null)
+						if (opened == null)
 						{
 							logger.warn("No channel opened");
 							throw new Exception("No channel opened");
 						}
 						else
 						{
+							channels.put(Integer.valueOf(number), opened);
 							lastResponse = "Channel opened";
 							// The success status is built here because openLogicalChannel did the
 							// select rather than a transmitted APDU.
@@ -252,29 +263,34 @@
 					catch (Exception e)
 					{
 						// Any other failure, including the no-channel case above, is not thrown:
-						// the channel is dropped and AA AA is returned as the status, so callers
-						// must check the status bytes.
+						// no channel is held for that number and AA AA is returned as the status,
+						// so callers must check the status bytes.
 						logger.error("Impossible to select " + hexAid
 								+ "(Select APDU response != 0x9000)");
 						logger.error("API exception info --> ", e);
-						channel = null;
 						result = new byte[] { (byte) 0xAA, (byte) 0xAA };
 					}
 				}
 				else
 				{
 
+					final Integer number = Integer.valueOf(channelNumber(apdu[0]));
+					Channel current = channels.get(number);
 					// open channel for the the card manager
-					if (channel == null)
+					if (current == null)
 					{
 						logger.debug("Open channel with the card manager");
-						// A non-select command with no channel first opens one to the configured
-						// application ID, so the first command after open goes to that
-						// application.
-						channel = session.openLogicalChannel(HexUtils
+						// A non-select command with no channel for its number first opens one to
+						// the configured application ID, so the first command after open, or on a
+						// number not selected yet, goes to that application.
+						current = session.openLogicalChannel(HexUtils
 								.hexToBytes(configuration.getApplicationId()));
-					}
-					if (channel == null)
+						if (current != null)
+						{
+							channels.put(number, current);
+						}
+					}
+					if (current == null)
 					{
 						logger.warn("No channel opened");
 						throw new Exception("No channel opened");
@@ -284,7 +300,7 @@
 						// Transmit runs on its own thread so the wait below can be bounded; a new
 						// pool is created and shut down for every command.
 						final FutureTask<byte[]> futureTask = new FutureTask<byte[]>(
-								new TransmitTask(this, channel, apdu));
+								new TransmitTask(this, current, apdu));
 						
 						ExecutorService executorService = Executors
 								.newFixedThreadPool(1);
@@ -353,6 +369,55 @@
 		
 		return result;
 	};
+	
+	/**
+	 * Returns the logical channel number a command names in its class byte. The first
+	 * interindustry coding (bit 7 clear) carries channels 0 to 3 in the two low bits, the further
+	 * coding (bit 7 set) carries 4 plus the low four bits, so 4 to 19. Bit 8 is ignored, so
+	 * proprietary classes such as 80 or 84 map like 00 and 04 would, both to channel 0.
+	 * 
+	 * @param cla the class byte of the command
+	 * @return the logical channel number
+	 */
+	static int channelNumber(byte cla)
+	{
+		final int value = cla & 0x00FF;
+		if ((value & 0x40) == 0)
+		{
+			return value & 0x03;
+		}
+		return 4 + (value & 0x0F);
+	}
+	
+	/**
+	 * Forgets the channel held for a channel number and closes it if it is still open. Nothing
+	 * happens when no channel is held for that number.
+	 * 
+	 * @param number the logical channel number
+	 */
+	private void closeChannel(int number)
+	{
+		final Channel existing = channels.remove(Integer.valueOf(number));
+		if (existing != null && !existing.isClosed())
+		{
+			existing.close();
+		}
+	}
+	
+	/**
+	 * Closes every held channel. Each one is forgotten once closed, so if a close fails the
+	 * channels not yet reached stay held.
+	 */
+	private void closeAllChannels()
+	{
+		final Iterator<Channel> iterator = channels.values().iterator();
+		while (iterator.hasNext())
+		{
+			final Channel open = iterator.next();
+			open.close();
+			iterator.remove();
+		}
+	}
 	
 	/*
 	 * @see com.calnelio.tsm.secureElementLayer.protocol.SEConnection#getConfiguration()
